The picture editor test presses the turn button and then the square crop, but a 300×200 source comes out as 200×200 whether or not the turn works. A broken turn button would therefore go unnoticed. The test should also confirm a picture that has only been turned and pin down its size, while keeping every check it makes today on the cropped result and the finished editor.

The test writes a 300×200 PNG, opens it in the editor, turns it right, crops it to a square, confirms, and expects a result 200 wide and 200 high. Its comment says the turn swaps the sides to 200×300 before the crop keeps the shorter side. That middle state is only described, never asserted. The crop hides it, because the shorter side is 200 in either orientation.

Concretely, if the turn button did nothing, the crop would receive 300×200 and still give 200×200, so both size assertions would pass. The same holds if the turn were applied only on screen and lost on saving. What separates these cases is the turn confirmed by itself: a working turn gives 200 by 300, and an ignored one gives 300 by 200. With the new assertions the first passes, and the second fails at the width, where 200 is expected and 300 arrives.

The simplest route would be to choose a different crop input, but no source size helps, since a square crop to the shorter side loses the orientation for any rectangle. So I need a second pass through the editor without the crop. Each pass starts the screen with the "path" extra, presses buttons, confirms, checks that the editor finishes and decodes the file named in the "result" extra. Copying that sequence would bury the one difference that matters, so I move it into a private helper that takes the picture and the buttons to press in order. The finishing check goes with it and so covers both passes. I keep the cases inside the existing test, because they share the same source picture and the same closing check on it.

Running the turned case first has a useful side effect. Both passes read the same source, and the check that the source is still 300 wide stays after them, so it now guards against overwriting by either pass. The helper decodes each result before the next pass begins, so it does not matter whether the editor reuses an output name. The unreadable path stays outside the helper, since that screen closes at once and there is nothing to press or decode.

I assert only the dimensions. They prove that the sides are swapped, but they cannot tell a right turn from a left one; that would need pixel comparisons, which probably depend on how faithfully the test environment draws rotated bitmaps, and I would want to check that before relying on it. The turn-only expectation rests on the sizes the test already describes, and on confirming being possible without a crop, which is probably so but should be confirmed by running the test. No new imports are needed, because the helper uses only types and calls the test already has.

@@ -45,18 +45,13 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The editor takes the picture's path from the "path" extra.
-        Activity editor = AppDriver.start(new Intent(AppDriver.context(), EditPictureActivity.class).putExtra("path", picture.getPath()));
-        // Turning right swaps the sides to 200×300, and the square crop then keeps the shorter
-        // side, which gives 200×200.
-        AppDriver.click(editor, R.id.tv_people_rotate_right);
-        AppDriver.click(editor, R.id.tv_people_crop_square);
-        AppDriver.click(editor, R.id.top_right);
-
-        // Confirming finishes the editor and puts the new file's path in the "result" extra of the
-        // result intent.
-        assertTrue(editor.isFinishing());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("result"));
+        // Turning right swaps the sides to 200×300. This is checked without the crop, because the
+        // crop gives the same square whether or not the picture was turned.
+        Bitmap turned = editPicture(picture, R.id.tv_people_rotate_right);
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        // The square crop after the turn keeps the shorter side, which gives 200×200.
+        Bitmap result = editPicture(picture, R.id.tv_people_rotate_right, R.id.tv_people_crop_square);
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
         // The source keeps its width of 300, so the edited picture went to another file and the
@@ -67,6 +62,23 @@
         Activity unreadable = AppDriver.start(new Intent(AppDriver.context(), EditPictureActivity.class).putExtra("path", "/none.png"));
         assertTrue(unreadable.isFinishing());
         assertEquals("无法读取图片", AppDriver.latestToast());
+    }
+
+    /**
+     * Opens the picture in the editor, presses the given buttons in order, confirms, and returns
+     * the picture that the editor gives back.
+     */
+    private static Bitmap editPicture(File picture, int... buttons) {
+        // The editor takes the picture's path from the "path" extra.
+        Activity editor = AppDriver.start(new Intent(AppDriver.context(), EditPictureActivity.class).putExtra("path", picture.getPath()));
+        for (int button : buttons) {
+            AppDriver.click(editor, button);
+        }
+        AppDriver.click(editor, R.id.top_right);
+        // Confirming finishes the editor and puts the new file's path in the "result" extra of the
+        // result intent.
+        assertTrue(editor.isFinishing());
+        return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("result"));
     }
 
     @Test
